Sharing a link can crash, or silently do nothing. The dialog used for sharing is fixed when the manager starts up, but at share time the choice is made again. If the available share options have changed since startup, the app calls a dialog that was never created. When no dialog can show the link at all, the game never gets a share result. Sharing should always use a working dialog, or report failure.

Today `init` checks `MessageDialog.canShow(ShareLinkContent.class)` and then `ShareDialog.canShow(...)`. It builds at most one dialog, the first that can show, and attaches `shareListener` only to that one. The other field stays null. `share()` later runs the same two static `canShow` checks and calls `show` on whichever dialog field matches. The two decisions happen at different moments, and `canShow` depends on what the device offers at the time of the call. Nothing keeps them in agreement.

Take a device where `MessageDialog.canShow` is false at startup. `init` builds only `shareDialog`, so `messageDialog` is null. If that check turns true before the player taps share, `share()` enters its first branch and calls `messageDialog.show(content)` on null, which is a NullPointerException on the UI thread. The reverse case fails the same way: `messageDialog` is built at startup, the check later turns false, and `share()` calls `shareDialog.show` on null. A third case is quieter. When neither check passes, `share()` falls through both branches. No dialog opens and `onShareToFacebook` is never called, so the game side keeps waiting for a result that never arrives.

One fix would be to keep `init` as it is and add null checks in `share()`. That removes the crash but still fails whenever the dialog that can show now is not the one built at startup, even though the SDK could have shared. Another would be to create the missing dialog lazily inside `share()`. That needs the local `shareListener` moved into a field and spreads the setup across two methods. I prefer to have `init` build both dialogs and register `shareListener` on both with the same `callbackManager`. Building a dialog does not depend on `canShow`. Each dialog type has its own request code, so results still reach the right callback. `share()` then keeps its current order, MessageDialog first and ShareDialog second, and decides at call time with a dialog always ready. The listener sees no new callbacks except in the failure case.

`share()` also gets an `else` branch. It logs the situation and calls `onShareToFacebook(false)`, matching how cancel and error are already reported. I keep `messageDialog != null` and `shareDialog != null` in the conditions, so calling `share()` before `init` also reports false instead of throwing. With both dialogs built, these checks only matter before `init`. The two comments around the dialog setup and the share call are updated because they describe the single-dialog behaviour.

A test should run `init` while `MessageDialog.canShow` is false, then make it true and call `share()`. Today that throws. Afterwards the message dialog opens and its result reaches `onShareToFacebook`. A second test makes both checks false and asserts `onShareToFacebook(false)` is delivered exactly once. The existing flow, where one dialog can show throughout, should behave as before: the same dialog opens and the same callback fires.

@@ -110,15 +110,13 @@
                 LogUtils.Log("share---- error");
             }
         };
-        // Only one dialog is created and given the share callback, with MessageDialog preferred.
-        // share() repeats the same canShow checks.
-        if (MessageDialog.canShow(ShareLinkContent.class)) {
-            messageDialog = new MessageDialog(mainActivity);
-            messageDialog.registerCallback(callbackManager, shareListener);
-        } else if (ShareDialog.canShow(ShareLinkContent.class)) {
-            shareDialog = new ShareDialog(mainActivity);
-            shareDialog.registerCallback(callbackManager, shareListener);
-        }
+        // Both dialogs are created and given the share callback, because which one can show a
+        // link may change after init as the installed apps change. share() picks one at call
+        // time, with MessageDialog preferred.
+        messageDialog = new MessageDialog(mainActivity);
+        messageDialog.registerCallback(callbackManager, shareListener);
+        shareDialog = new ShareDialog(mainActivity);
+        shareDialog.registerCallback(callbackManager, shareListener);
         // On success both Graph fetches start, and then onLogin(true) is sent. With nothing
         // cached, onLogin therefore arrives before the profile and friends results.
         com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager,
@@ -261,14 +259,21 @@
     public void share() {
         LogUtils.Log("commond == FBShare");
         // Shares a store-page link; the outcome reaches onShareToFacebook through the share
-        // callback set in init.
+        // callback set in init, or is reported as false here when no dialog can show it.
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.belvalin.solitaire.treasure.master.mint"))
                 .build();
-        if (MessageDialog.canShow(ShareLinkContent.class)) {
+        if (messageDialog != null && MessageDialog.canShow(ShareLinkContent.class)) {
             messageDialog.show(content);
-        } else if (ShareDialog.canShow(ShareLinkContent.class)) {
+        } else if (shareDialog != null && ShareDialog.canShow(ShareLinkContent.class)) {
             shareDialog.show(content);
+        } else {
+            // No dialog can show the link (or init has not run), so report the failure instead
+            // of leaving the caller waiting for a result that never comes.
+            LogUtils.Log("share---- no dialog can show");
+            if (fbListener != null) {
+                fbListener.onShareToFacebook(false);
+            }
         }
     }
 
